When a red packet has no end date, its row reads "领取时间：截止到null", or ends at "截止到" with nothing after it. Rows without a deadline should not show this half-empty deadline line at all. Rows with a real end date should display exactly as they do now.

Today `init` always sets the deadline line to the label plus `formatData(t.t_EndDate)`. `formatData` starts with `result = time` and only replaces it after a successful parse. If `t_EndDate` is null, `formatFrom.parse(null)` throws a NullPointerException. The catch block swallows it, and the method returns null. String concatenation then renders that as the text "null", so the row reads "领取时间：截止到null". An empty string fails to parse in the same way and comes back unchanged, so the row reads "领取时间：截止到" with nothing after it. In both cases the user sees a broken deadline instead of no deadline.

I could keep patching inside the catch block, but that would mix "missing" with "unparseable". A string that is present but in a different shape is still worth showing raw, as it is today. So I treat a missing value separately. `formatData` returns an empty string straight away for a null or blank input. Every other input goes down the existing parse path unchanged.

`init` then checks the formatted result. If it is empty, the deadline view is hidden. Otherwise the view is made visible and given the same text as before. The explicit `View.VISIBLE` matters because rows are probably recycled through `ZmHolder`. A view hidden for one packet must come back for the next packet that does have a date. `View` is already imported, so nothing new is needed. The comment above the text line describes the date handling, so I reword it to cover the hidden case.

Examples: "2017-05-01 12:30:00" still gives "领取时间：截止到2017/05/01". A null `t_EndDate` now hides the line instead of showing "…截止到null". A value of "   " also hides it, where today it shows the raw spaces. A test should pin these three cases. It should also check that a row first bound to a dateless packet and then rebound to a dated one shows the line again. The click handling and the title and logo binding are untouched.

@@ -51,8 +51,15 @@
             Glide.with(mContext).load(API.IMAGE_URL + t.t_UserPic).into(iv_red_package_logo);
             tv_red_package_name.setText(t.t_Title);
             // The label is followed by the end date, reduced to its date part in year/month/day
-            // form.
-            tv_red_package_time.setText("领取时间：截止到" + formatData(t.t_EndDate));
+            // form. Without an end date the line is hidden; it is shown again when the row is
+            // reused for a packet that has one.
+            String endDate = formatData(t.t_EndDate);
+            if (endDate.length() > 0) {
+                tv_red_package_time.setVisibility(View.VISIBLE);
+                tv_red_package_time.setText("领取时间：截止到" + endDate);
+            } else {
+                tv_red_package_time.setVisibility(View.GONE);
+            }
             tv_red_package_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +81,11 @@
         this.listener = listener;
     }
 
-    // 格式化日期
+    // 格式化日期，没有日期时返回空字符串
     private String formatData(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
         String result = time;
 
         try {
